The broker lookup test only ever picks the first standardized address. A broker screen that always searched the first row, whatever the pick, would still pass. The test should also pick the second address and check that the results are for that address alone. That would show the tap position really decides which address is searched.

Today the broker part of the test types "Oak St", waits for BrokerStandardize to show its list, and checks that the two rows read "12 Oak St, Springfield, IL, 62701" and "15 Oak St, Springfield, IL, 62701" in that order. It then clicks position 0 and waits for a SearchResults screen whose texts mention "Oak St". It asserts that the results contain "12 Oak St, Springfield, IL" and not "Lake Shore Dr". The comment there says this absence shows the search ran on the picked address alone. With only row 0 ever picked, that claim is weaker than it sounds. A handler that ignored the clicked position and always used the first standardized address would produce exactly the same screen. The row-1 path is never exercised.

I want a second test method that goes through the same broker flow and picks row 1 instead. It first asserts that row 1 really is the "15 Oak St" address, so a failure there points at the list rather than the click. It then waits for results mentioning "15 Oak St" and asserts that they contain "15 Oak St, Springfield, IL" and do not contain "12 Oak St". The absence of the neighbouring house number is the sharp part of the check. Both rows share the street, the city and the zip, so only the number tells the two searches apart. I make it a separate method rather than a second round inside the existing test. One flow per method keeps a failure pointing at one pick, and the Activity stack stays simple.

Building a row view from the adapter and calling performItemClick is now needed twice. I move it into a small private helper, pick, that takes the ListView and a position. It passes the adapter's own item id instead of a hard-coded 0. For position 0 with a plain array-style adapter that id is 0, so the existing test clicks exactly as before. For position 1 it is probably 1, which matches what a real tap reports. The comment about building the row view moves into the helper, since the first test no longer builds it inline. The first test keeps all of its assertions.

Edge cases are few. The wait condition in the new test looks for "15 Oak St" rather than just "Oak St". That way it does not settle on a results screen that is still showing something unrelated, and it mirrors the existing reason for waiting on text. The row 1 text is also checked by the new test itself, so indexing position 1 is checked before the click.

For example, with the current lines, a handler that always searches the first address still lists "12 Oak St, Springfield, IL" after any tap and passes. With the new method, tapping position 1 on that handler leaves "15 Oak St" off the results. The wait never completes, so the test fails. A correct handler shows "15 Oak St, Springfield, IL" and no "12 Oak St", and passes.

@@ -69,9 +69,7 @@
         assertEquals(List.of("12 Oak St, Springfield, IL, 62701", "15 Oak St, Springfield, IL, 62701"), shown);
         assertEquals(list.getString(R.string.address_list_title), text(list, AppResources.Ids.TextView01));
 
-        // The first row's view is built from the adapter to pass to the click at position 0.
-        View first = rows.getAdapter().getView(0, null, rows);
-        rows.performItemClick(first, 0, 0);
+        pick(rows, 0);
         // The wait also checks that the screen's texts mention the street, since the results
         // screen can start before its results arrive.
         Activity results = AppDriver.follow(list, a -> a instanceof SearchResults
@@ -82,6 +80,34 @@
         assertFalse(found, found.contains("Lake Shore Dr"));
     }
 
+    @Test
+    public void brokerLookupOpensResultsForTheSecondStandardizedAddress() {
+        HomeActivity home = AppDriver.home();
+
+        Activity broker = AppDriver.start(new Intent(home, BrokerSearch.class));
+        ((EditText) broker.findViewById(AppResources.Ids.SearchAddress)).setText("Oak St");
+        broker.findViewById(AppResources.Ids.SubmitButton).performClick();
+        Activity list = AppDriver.follow(broker, a -> a instanceof BrokerStandardize
+                && a.findViewById(AppResources.Ids.StateListView) != null);
+        ListView rows = list.findViewById(AppResources.Ids.StateListView);
+        assertEquals("15 Oak St, Springfield, IL, 62701", AppDriver.texts(rows).get(1));
+
+        pick(rows, 1);
+        Activity results = AppDriver.follow(list, a -> a instanceof SearchResults
+                && AppDriver.texts(a.getWindow().getDecorView()).toString().contains("15 Oak St"));
+        String found = AppDriver.texts(results.getWindow().getDecorView()).toString();
+        assertTrue(found, found.contains("15 Oak St, Springfield, IL"));
+        // The first address shares street, city and zip, so only its house number tells the
+        // searches apart; its absence shows the picked row, not the first one, was searched.
+        assertFalse(found, found.contains("12 Oak St"));
+    }
+
+    private static void pick(ListView rows, int position) {
+        // The row's view is built from the adapter to pass to the click at that position.
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
